A rate row carries a reference rate and a maximum rate but can only hand them back as raw values. Anyone quoting a rate for a segment has to compare it with the maximum, cap it and work out its distance from both figures, and must remember that the maximum may be absent. The row should answer those questions itself, treating a missing maximum as no limit and a rate equal to the maximum as allowed. It should also be possible to create a row with its maximum in one step. Existing ways of building and reading rows must keep working unchanged.

The row holds two BigDecimal figures, tasareferencial and tasamaxima, and offers a plain getter and setter for each. Nothing in it relates the two figures to a rate that somebody wants to quote. The whole point of storing a maximum beside a reference is to measure other rates against them, so that arithmetic has to live in the calling code at present, and each place that needs it has to write it again.

The arithmetic is short, but it has traps. The first is the null maximum. The existing constructor with arguments sets the key, fdesde and tasareferencial, and its comment says that tasamaxima stays null until its setter is called. A caller who builds a row that way and then compares a quoted rate with getTasamaxima() passes null into compareTo and gets a NullPointerException. So the row's own usual starting state is one that a naive comparison cannot handle.

The second trap is scale. BigDecimal's equals treats 12.0 and 12.00 as different, while compareTo treats them as the same number. A caller who tests the boundary with equals gets a wrong answer whenever the quoted rate and the stored one carry different numbers of decimals. Putting the comparison in one method that uses compareTo settles this once, and callers no longer need to think about it.

I have to decide what a missing maximum means. That constructor asks for the reference rate and leaves the maximum out, which suggests that the maximum is probably optional. I therefore read null as no maximum recorded, and no rate exceeds it. The opposite reading, that every rate is refused until a maximum is set, would make rows built by that constructor useless for quoting. Whether the column really allows nulls still has to be checked against the mapping, but the meaning is written on the field, so nobody has to infer it.

The boundary also needs a decision. A maximum is the highest permitted value, so a rate equal to it is allowed and only a strictly greater one exceeds it. The field comment states this too, and the comparison is a plain greater-than on the result of compareTo.

Four questions seem worth answering. exceedsTasamaxima tells whether a quoted rate is over the maximum. limitToTasamaxima gives back a usable rate, which is the quoted one or the maximum if that is lower. marginOverTasareferencial gives the distance above the reference, and marginToTasamaxima gives the room left below the maximum. I build the capping method on the exceeding one, so the null rule and the boundary rule are written in a single place and the two cannot drift apart.

For the two margins a missing figure has no sensible numeric answer. Returning zero would claim that the rate sits exactly on a figure that does not exist, and a caller could not tell that from a true zero. I return null instead, which matches how the row already reports an absent rate through its getters. Both margins are signed: a rate under the reference gives a negative first margin, and a rate over the maximum gives a negative second one.

Take a row with tasareferencial 9.50 and tasamaxima 12.00, and a quoted rate of 12.5. Today the row can only return 9.50 and 12.00, and the caller does the rest. With the new methods exceedsTasamaxima gives true, limitToTasamaxima gives 12.00, marginOverTasareferencial gives 3.00 and marginToTasamaxima gives -0.50. Now quote 12.0 instead. It does not exceed the maximum, the capped result is the same 12.0 object that was passed in, and the margins are 2.50 and 0.00.

Take the same quoted 12.5 on a row built without a maximum. At present, comparing it with the value from getTasamaxima() by hand fails on the null. With the new methods exceedsTasamaxima gives false, limitToTasamaxima returns 12.5 and marginToTasamaxima returns null, while marginOverTasareferencial still gives 3.00 because it depends only on the reference.

Since a maximum now changes what a row answers, it should be easy to supply at creation. I add a constructor that takes tasamaxima after the three existing arguments and passes those three on to the present constructor. Changing the present constructor to demand a maximum would break every caller that uses it, so it stays as it is, and its comment gains a warning that such a row limits no rate. The argument counts differ, so no call can become ambiguous, even with null arguments.

I considered rejecting a maximum lower than the reference, either in the constructor or in the setter. That would be a new rule about the data and not a way to ask about it, and rows are probably filled through setters when they are loaded, one value at a time and in no promised order. A check there could fail halfway through a load. A caller who cares can pass the reference itself to exceedsTasamaxima and learn the same thing without any risk to loading.

The methods carry neither a get nor an is prefix, and this is deliberate. Each takes an argument, so none is a bean property, and the names should not suggest otherwise to tools that look for accessors. I also add no field or constant. The class comment says that toString lists the declared fields by reflection, so any extra static value could turn up in that text. Methods and a constructor leave it alone.

The quoted rate itself must not be null, and the comments say so. I do not add a separate check, because a null rate is a mistake by the caller and the arithmetic fails on it wherever there is a figure to work with. On a row with no maximum, the exceeding test answers before it looks at the rate, so a null slips through there. I accept that, since nothing is compared in that case and the contract already rules the call out.

Tests should pin down the boundary with differing scales, such as 12.0 against 12.00, along with one rate just above and one just below. They should cover the row without a maximum for all three methods that read it, and the row without a reference for the remaining one. The signs of both margins deserve a case each. Finally, one test should build a row through each constructor and check that tasamaxima is null in one and set in the other, with the other arguments stored alike.

@@ -4,6 +4,8 @@
  * BigDecimal rates and the two cusuario fields. Identity rests on pk alone: equals delegates to
  * the key's equals, and hashCode reuses the key's hash, caching it in hashValue on the first call.
  * createInstance and cloneMe each give the new entity its own key object, and getId exposes pk.
+ * A quoted rate can be checked against the row: exceedsTasamaxima and limitToTasamaxima apply the
+ * maximum, marginOverTasareferencial and marginToTasamaxima give the distance to each rate.
  * toString lists the declared fields by reflection, so the key appears through its own
  * "pk."-prefixed text.
  */
@@ -31,7 +33,16 @@
     private TreferencessegmentsratesKey      pk;
     private Integer               versioncontrol;
     private Timestamp             fdesde;
+
+    /**
+     * The rate that marginOverTasareferencial measures a quoted rate against.
+     */
     private BigDecimal            tasareferencial;
+
+    /**
+     * The highest rate allowed, itself included. Null means that the row records no maximum, so no
+     * rate exceeds it.
+     */
     private BigDecimal            tasamaxima;
 
     private String                cusuario_ingreso;
@@ -45,7 +56,8 @@
 
     /**
      * Sets only the key, fdesde and tasareferencial. versioncontrol, tasamaxima and both cusuario
-     * fields stay null until their setters are called.
+     * fields stay null until their setters are called. While tasamaxima is null the row limits no
+     * rate, so use the constructor that takes it when the maximum is known.
      */
     public Treferencessegmentsrates( TreferencessegmentsratesKey pPk,
             Timestamp pFdesde,
@@ -57,6 +69,20 @@
         this.tasareferencial = pTasareferencial;
     }
 
+    /**
+     * Sets the maximum rate together with the key, fdesde and tasareferencial. versioncontrol and
+     * both cusuario fields stay null until their setters are called. The two rates are stored as
+     * given, without checking that tasareferencial is within tasamaxima.
+     */
+    public Treferencessegmentsrates( TreferencessegmentsratesKey pPk,
+            Timestamp pFdesde,
+            BigDecimal pTasareferencial,
+            BigDecimal pTasamaxima )
+    {
+        this( pPk, pFdesde, pTasareferencial );
+        this.tasamaxima = pTasamaxima;
+    }
+
     public TreferencessegmentsratesKey getPk()
     {
         return pk;
@@ -97,6 +123,19 @@
         this.tasareferencial = pTasareferencial;
     }
 
+    /**
+     * Returns how far pTasa lies above tasareferencial. The result is negative when pTasa is the
+     * lower of the two, and null when the row has no tasareferencial. pTasa must not be null.
+     */
+    public BigDecimal marginOverTasareferencial( BigDecimal pTasa )
+    {
+        if ( this.tasareferencial == null )
+        {
+            return null;
+        }
+        return pTasa.subtract( this.tasareferencial );
+    }
+
     public BigDecimal getTasamaxima()
     {
         return tasamaxima;
@@ -105,6 +144,47 @@
     public void setTasamaxima( BigDecimal pTasamaxima )
     {
         this.tasamaxima = pTasamaxima;
+    }
+
+    /**
+     * Tells whether pTasa is strictly greater than tasamaxima. Without a tasamaxima the answer is
+     * always false. pTasa must not be null.
+     */
+    public boolean exceedsTasamaxima( BigDecimal pTasa )
+    {
+        if ( this.tasamaxima == null )
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so 12.0 does not exceed 12.00.
+        return pTasa.compareTo( this.tasamaxima ) > 0;
+    }
+
+    /**
+     * Returns tasamaxima when pTasa exceeds it, and pTasa itself in every other case. pTasa must
+     * not be null.
+     */
+    public BigDecimal limitToTasamaxima( BigDecimal pTasa )
+    {
+        if ( exceedsTasamaxima( pTasa ) )
+        {
+            return this.tasamaxima;
+        }
+        return pTasa;
+    }
+
+    /**
+     * Returns how much pTasa can still rise before it reaches tasamaxima. The result is negative
+     * when pTasa already exceeds it, and null when the row has no tasamaxima. pTasa must not be
+     * null.
+     */
+    public BigDecimal marginToTasamaxima( BigDecimal pTasa )
+    {
+        if ( this.tasamaxima == null )
+        {
+            return null;
+        }
+        return this.tasamaxima.subtract( pTasa );
     }
 
     public String getCusuario_ingreso()
